Marks can be lost without a usable connection. If the device reports a connected network but the server cannot be resolved or refuses the connection, the teacher gets an error and the batch is not kept. If the device is offline and the newer API version has entries only in the new format, nothing is stored, yet the result is the same loading state as for a saved batch. A batch that never reached the server should be kept like an offline one, and offline entries that cannot be kept should be reported as an error. Other failures should still be reported as they are now.

The local save hangs entirely on the connectivity check. Only when networkInfo is null or not connected does the code build an AddMarksDbModel and pass it to viewModel.dbDao.saveMarksEntry. Once the check passes, any failure of the request lands in the catch block, which emits Resource.error(exception, null) and does nothing else. However, isConnected only says that the device has a network. A school Wi-Fi with no route to the internet passes the check, and the request then fails with an UnknownHostException or a ConnectException. That is the same situation as being offline, but the marks are not stored.

The second gap is inside the offline branch. The save is guarded by studentMarks.isNotEmpty(), and after that guard the code emits Resource.loading(null) whether or not anything was stored. The existing comment admits this: only studentMarks is stored, and an empty list saves nothing. When apiVersion is not 0 and the entries exist only in studentMarksNew, the observer receives the same state as after a real save, so the teacher has no sign that the entries are gone.

Take a batch whose first mark has exam type 3, subject 12 and paper type 1, on a connected network where the host name does not resolve. Today the catch block emits an error holding the UnknownHostException, and the database is untouched. With the new behaviour, the batch is stored under batchId 3121 with synced = false, and the emitted state is Resource.loading(null), exactly as if networkInfo had been null.

Now take a device with no network, apiVersion 1, an empty studentMarks and two entries in studentMarksNew. Today the guard skips the save and loading is emitted. Afterwards, the save reports that it stored nothing, and the observer gets an error Resource with an IOException whose message is "No internet connection, marks were not saved". I would rather store these entries as well, but marksList is filled from studentMarks, a List<AddMarksModel>, and holding the new type would probably mean changing the stored model. An honest error is what this code can deliver without touching saved data.

Both paths need the same save, so I move it into a private function, savePendingMarks, that returns true when it stored a batch and false when studentMarks is empty. Copying the block into the catch would leave two places that build batchId, and those could drift apart. The id formula, the timestamp, the synced flag and the stored list stay as they are, because rows already on devices may depend on them. The joined id is not unique for every combination of values, but changing it is a separate question that concerns existing rows.

I limit the fallback to UnknownHostException and ConnectException on purpose. Both normally mean that no connection to the server was established, so a later upload of the stored batch should not submit it twice. Catching every IOException would be simpler, but a read timeout can occur after the server has already accepted the marks, and storing the batch then could lead to a duplicate submission. A timeout, an HTTP failure or a parsing failure therefore still ends in the error Resource with its own exception.

Saving from inside the catch block needs care, because an exception thrown there is no longer handled by the surrounding try. The Long conversion of the joined id can throw, and the DAO call can probably throw too. I wrap the save in its own try, attach a save failure to the connection exception with addSuppressed, and treat the batch as not saved. The observer then receives the connection exception, which is the primary cause, and the save failure remains available for diagnosis. In the offline branch, a failing save still reaches the outer catch and is emitted as an error, as it is now.

The empty cases should not shift by accident. With no network and both lists empty, nothing is at stake, so loading stays. With no network and apiVersion 0, an empty studentMarks also still gives loading, since the new check applies only when apiVersion is not 0 and studentMarksNew has entries. When the server is unreachable and studentMarks is empty, savePendingMarks returns false and the original exception is emitted, as today.

For callers, the visible differences are therefore two. An unreachable server now yields loading instead of an error if the batch was stored, and an offline submission with entries only in studentMarksNew yields an error instead of loading. The screen that observes this probably already treats loading with null data as the offline outcome, but that is worth checking, along with whatever uploads the pending rows later. The signatures do not change, so MarksEntryTest can keep constructing AddMarksEntryTask with MarkEntryType.MarkEntry and API version 0.

Besides the note before the offline loading emit, two comments become inaccurate and need to follow the behaviour. The opening description says marks are saved only when the device is offline, and the note above the try says that any exception is emitted as an error Resource. Both must mention the unreachable server, otherwise the next reader will take the new fallback for a mistake.

Tests should pin down the boundary between the outcomes. A connected network with a service that throws UnknownHostException should produce one stored row and a final loading state, and the same setup with SocketTimeoutException should store nothing and end in that exception. A third case should make the first mark's ids non-numeric under a ConnectException and expect the ConnectException with the conversion failure among its suppressed exceptions. Finally, an offline case with API version 1 should cover the error for entries held only in studentMarksNew, next to one with both lists empty that still ends in loading.

@@ -1,6 +1,7 @@
 /*
  * Sends a teacher's mark entries of one of three kinds to the server, or saves them locally when
- * the device is offline, and reports the result into a LiveData scope as a Resource. The extension
+ * the device is offline or the server cannot be reached, and reports the result into a LiveData
+ * scope as a Resource. The extension
  * function checks connectivity first, then picks an endpoint from the entry kind and the API
  * version. AddMarksEntryTask holds the same arguments and only forwards them to that function, so
  * it can be passed as a liveData block.
@@ -18,6 +19,9 @@
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType
 import dynamic.school.data.remote.apiresponse.Resource
 import app.marks.entry.MarkEntryViewModel as MarksViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 suspend fun LiveDataScope<Resource<ApiCommonResponseModel>>.addMarksEntryTask(
@@ -28,7 +32,8 @@
     studentMarksNew: List<AddMarksModelNew>
 ) {
     // Any exception below, including one from the DAO save or from the Long conversion, is emitted
-    // as an error Resource.
+    // as an error Resource. The one exception is an unreachable server: if the batch can be stored
+    // locally then, the result is the same as offline.
     try {
 
         // Check for network connectivity
@@ -39,24 +44,13 @@
         // A null activeNetworkInfo and a disconnected one both count as offline.
         if (networkInfo == null || !networkInfo.isConnected) {
             // No internet connection, store in local database
-            if (studentMarks.isNotEmpty()) {
-                // Id built from exam type, subject and paper type of the first entry
-                val firstMark = studentMarks[0]
-                // The three values are joined as text, not added. For example, 3, 12 and 1 give
-                // "3121", so batchId is 3121. Text that is not a valid Long throws here.
-                val batchId = "${firstMark.examTypeId}${firstMark.subjectId}${firstMark.paperType}".toLong()
-                
-                val pendingData = AddMarksDbModel(
-                    batchId = batchId,
-                    timestamp = System.currentTimeMillis(),
-                    synced = false,
-                    markEntryType = markEntryType,
-                    marksList = studentMarks
-                )
-                viewModel.dbDao.saveMarksEntry(pendingData)
+            val savedLocally = savePendingMarks(markEntryType, viewModel, studentMarks)
+            // Only studentMarks can be stored, so entries held in studentMarksNew alone are lost.
+            if (!savedLocally && apiVersion != 0 && studentMarksNew.isNotEmpty()) {
+                emit(Resource.error(IOException("No internet connection, marks were not saved"), null))
+                return
             }
-            // Offline ends with loading, not success. Only studentMarks is stored, and with an
-            // empty list nothing is saved.
+            // Otherwise offline ends with loading, not success, even if there was nothing to save.
             emit(Resource.loading(null))
             return
         }
@@ -89,7 +83,20 @@
 
         emit(Resource.success(response))
     } catch (exception: Exception) {
-        emit(Resource.error(exception, null))
+        // A connected network can still leave the server out of reach. No connection was made
+        // then, so the batch is stored as if the device were offline.
+        val serverUnreachable = exception is UnknownHostException || exception is ConnectException
+        val savedLocally = try {
+            serverUnreachable && savePendingMarks(markEntryType, viewModel, studentMarks)
+        } catch (saveException: Exception) {
+            exception.addSuppressed(saveException)
+            false
+        }
+        if (savedLocally) {
+            emit(Resource.loading(null))
+        } else {
+            emit(Resource.error(exception, null))
+        }
     }
 }
 
@@ -105,3 +112,26 @@
     override suspend fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) =
         scope.addMarksEntryTask(markEntryType, apiVersion, viewModel, studentMarks, studentMarksNew)
 }
+
+/** Stores the marks as a pending batch. Returns false if studentMarks is empty and nothing is stored. */
+private suspend fun savePendingMarks(
+    markEntryType: MarkEntryType,
+    viewModel: MarksViewModel,
+    studentMarks: List<AddMarksModel>
+): Boolean {
+    // Id built from exam type, subject and paper type of the first entry
+    val firstMark = studentMarks.firstOrNull() ?: return false
+    // The three values are joined as text, not added. For example, 3, 12 and 1 give
+    // "3121", so batchId is 3121. Text that is not a valid Long throws here.
+    val batchId = "${firstMark.examTypeId}${firstMark.subjectId}${firstMark.paperType}".toLong()
+
+    val pendingData = AddMarksDbModel(
+        batchId = batchId,
+        timestamp = System.currentTimeMillis(),
+        synced = false,
+        markEntryType = markEntryType,
+        marksList = studentMarks
+    )
+    viewModel.dbDao.saveMarksEntry(pendingData)
+    return true
+}
